The app configuration comes from a single raw resource, appconfig. An app variant or language that needs one different value, say another main_url, has to ship a complete second copy of that resource, and the copies drift apart as keys are added. Please let an app supply an optional raw resource named appconfig_overrides that holds only the keys that differ. Its values should win over appconfig, including single keys under app_config, with every other key still coming from appconfig. Lists are replaced whole. Apps without the resource must get the configuration they get today.

Today parseFile opens exactly one resource, R.raw.appconfig, turns its bytes into a string and hands that string to Gson with JsonAppConfig as the target. There is only one source of values besides the initializers in the class. An app can replace the resource as a whole, either by shipping its own appconfig or by using the platform's resource qualifiers, but it cannot say "everything as before, except this key". Whoever wants one different value copies the whole document and then has to keep the copies in step by hand.

What I want is a second, optional document that is laid over the first before Gson fills the class. The natural place is between reading the text and mapping it, because there both documents are still plain JSON with the same underscore keys. At that stage "not mentioned" and "set to some value" are still different things, and that difference is what an override depends on.

The alternative the code suggests is to parse both documents into JsonAppConfig and then combine the two instances. That does not work well. A key the overrides document leaves out would come back as the initializer's value, and I could not tell it from a key deliberately set to that same value. An override that switches a flag to its default would be lost, or every unmentioned flag would be reset. It would also need a line for each field, to be remembered whenever a field is added. Merging JsonObject trees has neither problem and needs no knowledge of the fields.

The merge has to be recursive, since the interesting keys sit under app_config. If I simply replaced top-level keys, an overrides document with one key under app_config would wipe out all the others. So when both sides hold an object under the same key I descend, and otherwise the override value replaces what is there or is added. Arrays fall in the second group on purpose: joining or matching list entries would be guesswork, and replacing the list is easy to predict. An explicit null also replaces, and Gson then treats it just as it treats a null written in appconfig now.

Take an appconfig of {"app_config":{"main_url":"alpha","is_gradient":true}} and an appconfig_overrides of {"app_config":{"main_url":"beta"}}. Under the present lines the second resource is never opened, so mainUrl is "alpha" and isGradient is true. With the new lines the merged tree holds main_url "beta" and is_gradient true, so mainUrl becomes "beta" and isGradient stays true. If the overrides say {"app_config":{"is_gradient":false}} instead, the result is "alpha" and false, which is the case that combining finished instances could not get right.

The overrides resource cannot be referenced through R, because then every app without one would fail to build. I look it up by name with getIdentifier, which returns 0 when nothing matches. For the package argument I ask for the resource package of R.raw.appconfig instead of using the context's package name, since the application id may differ from the package the resources are filed under. When the lookup gives 0, no read is attempted, so no stack trace is printed for the ordinary case, and the string goes to Gson in the same call as before. Only apps that have overrides take the route through a tree.

Reading needs the same steps for both resources, so the existing read block becomes a private function that takes the resource id. It keeps the habit of printing an exception and returning null. That also covers a less obvious case: a resource may exist only under a language qualifier, so the lookup by name finds an id but opening it in another language throws. Then the overrides count as absent and appconfig is used alone, which is the sensible outcome for a per-language override. The stack trace printed there is a little noisy but harmless.

Failures in appconfig itself keep their present meaning. If it cannot be read or is empty, the result is still a default JsonAppConfig and the overrides are not consulted; a partial document on top of nothing would be a strange configuration to start with. A syntax error still propagates to the caller, and I want the same for the overrides document, because silently ignoring a typo there would leave an app running with the wrong values. The comments on the null string and on syntax errors need rewording to match.

Callers need no change. AppConfig calls JsonAppConfig.parseFile() with no arguments and keeps a JsonAppConfig, and both the signature and the return type stay as they are. One thing still has to be checked in an app that shrinks its resources: the lookup goes by name, so the new resource probably needs to be confirmed as kept in a release build.

Tests should pin down four things: no overrides resource gives the same values as appconfig alone; one key under app_config changes while its neighbour survives; a flag set to false in the overrides beats true in appconfig; and an array is replaced, not appended to. A malformed overrides document that throws is worth a case too, since that choice is deliberate.

@@ -2,14 +2,19 @@
  * Loads the app's configuration from the raw resource appconfig and maps it onto JsonAppConfig
  * with Gson. Lower-case-with-underscores naming means JSON keys such as app_config, main_url or
  * is_gradient fill the camelCase fields here. The class has a no-argument constructor, so the
- * initializers here give the values for any key the file leaves out. A read failure or empty
- * content yields a default instance instead of an exception.
+ * initializers here give the values for any key the configuration leaves out. A read failure or
+ * empty content of appconfig yields a default instance instead of an exception.
+ *
+ * An app may also ship a raw resource named appconfig_overrides with the same structure, holding
+ * only the keys that differ. Its values win over those in appconfig.
  */
 package mobi.ixtevan.raylibrary.appconfiguration.model
 
 import android.text.TextUtils
 import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
 import java.io.InputStream
@@ -17,8 +22,8 @@
 class JsonAppConfig {
 
     /**
-     * Filled from the top-level JSON key app_config. When that key is absent, the default
-     * JsonConfig is kept.
+     * Filled from the top-level JSON key app_config, with the overrides merged in key by key.
+     * When that key is absent from both resources, the default JsonConfig is kept.
      */
     val appConfig: JsonConfig = JsonConfig()
 
@@ -54,13 +59,16 @@
 
     }
     companion object {
-        fun parseFile(): JsonAppConfig {
+        // Looked up by name, because an app without overrides has no R.raw entry for it.
+        private const val OVERRIDES_RESOURCE_NAME = "appconfig_overrides"
+
+        private fun readRawResource(resourceId: Int): String? {
 
             var jsonString: String? = null
 
             try {
                 // Reads the whole resource into one buffer and decodes it as UTF-8.
-                val inputStream: InputStream = App.mContext.resources.openRawResource(R.raw.appconfig)
+                val inputStream: InputStream = App.mContext.resources.openRawResource(resourceId)
                 val size = inputStream.available()
                 val buffer = ByteArray(size)
                 inputStream.read(buffer)
@@ -68,19 +76,56 @@
                 jsonString = String(buffer, Charsets.UTF_8)
 
             } catch (e: Exception) {
-                // Read errors are only printed, leaving jsonString null so the default branch
-                // below is taken.
+                // Read errors are only printed, leaving jsonString null so the caller treats the
+                // resource as absent.
                 e.printStackTrace()
             }
+
+            return jsonString
+        }
+
+        private fun readOverrides(gson: Gson): JsonObject? {
+            val resources = App.mContext.resources
+            val packageName = resources.getResourcePackageName(R.raw.appconfig)
+            val overridesId = resources.getIdentifier(OVERRIDES_RESOURCE_NAME, "raw", packageName)
+            if (overridesId == 0) {
+                return null
+            }
+            return gson.fromJson(readRawResource(overridesId), JsonObject::class.java)
+        }
+
+        // Objects present on both sides are merged key by key. Anything else, lists included,
+        // is replaced by the override.
+        private fun applyOverrides(target: JsonObject, overrides: JsonObject) {
+            for ((key, value) in overrides.entrySet()) {
+                val current = target.get(key)
+                if (value.isJsonObject && current != null && current.isJsonObject) {
+                    applyOverrides(current.asJsonObject, value.asJsonObject)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
+
+        fun parseFile(): JsonAppConfig {
+
+            val jsonString = readRawResource(R.raw.appconfig)
 
             return if (!TextUtils.isEmpty(jsonString)) {
                 val gson = GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .create()
 
-                // Gson sets these val fields by reflection. A JSON syntax error here is outside
-                // the try block and propagates to the caller.
-                gson.fromJson(jsonString, JsonAppConfig::class.java)
+                // Gson sets these val fields by reflection. A JSON syntax error in either
+                // resource is not caught and propagates to the caller.
+                val overrides = readOverrides(gson)
+                if (overrides == null) {
+                    gson.fromJson(jsonString, JsonAppConfig::class.java)
+                } else {
+                    val merged = gson.fromJson(jsonString, JsonObject::class.java)
+                    applyOverrides(merged, overrides)
+                    gson.fromJson(merged, JsonAppConfig::class.java)
+                }
 
             } else {
                 JsonAppConfig()
